Removing a sticker from the favorites is final today. Once the deletion succeeds, the row and its date are gone, the view gets no signal that anything was removed, and adding the sticker again by hand gives it a new date. A mistaken tap therefore costs the user its place in the list. Please let the panel learn that a deletion went through, ask whether it can still be taken back, and take back the most recent one, with the sticker's original date. If the sticker has been favorited again meanwhile, the newer entry must win. Undo need not survive a restart.

Today deleteSticker opens a Realm instance asynchronously, looks up the favorite whose id equals operatingSticker inside a background transaction, and calls deleteFromRealm on it. On success it calls initFavoriteGroups and stops there. Nothing of the removed row is kept, so after that callback the view model knows neither what was deleted nor what date it carried.

The date is what makes this matter. The favorites are probably ordered by it, since the class comment speaks of a move-to-front action that works on stored favorites. A user who deletes the wrong sticker can favorite it again, but that writes a new entry with a current date, so the sticker probably comes back at the front instead of where it was. Keeping only the id would therefore not be enough; I need the whole row.

The second gap is that the view is not told. The class comment says that the move-to-front and favorite actions fire an event, which leaves delete as the one that does not. A panel that wants to offer an undo prompt needs to know that the deletion has really happened. I add deleteEvent beside the existing events and create it in the constructor in the same way. It is a new member, so present observers are unaffected.

For the row itself I use copyFromRealm just before the delete. A managed object is bound to the Realm instance and thread that produced it, and it becomes invalid once its row is deleted, so holding on to sticker would be useless by the time success is reported. The copy is an unmanaged plain object that carries every field, and it can cross threads safely. It also means I need not list the fields one at a time, so a field added later comes along by itself.

The copy is made on the background thread, while the view model's state should change only after the transaction has committed. I therefore pass it through a one-element array local to the call, and the success callback moves it into lastDeletedFavorite. Writing the field straight from execute would offer an undo for a deletion that might still roll back. A local slot also keeps two overlapping deletions from mixing up their rows.

The success callback stores the copy first, then reloads the favorites, then fires deleteEvent. An observer that calls canUndoDelete from inside the event therefore gets true. The reload goes through its own asynchronous route, I believe, so the event should be read as saying that the deletion is committed, not that the visible list has already been rebuilt. That is enough for showing a prompt.

Take three favorites: a with date 300, b with 200 and c with 100, and operatingSticker set to b. Under the present lines the row for b is deleted, the favorites reload with a and c, and the value 200 no longer exists anywhere. With the new code the same call leaves a and c in Realm too, but lastDeletedFavorite holds b with 200. Calling undoDeleteSticker writes b back with 200, so a listing by descending date reads a, b, c again.

Undo deliberately ignores operatingSticker. Between the deletion and the tap on undo the user may have long-pressed another sticker, and the caller would then have set a different value. The kept copy already says which sticker to restore, so reading its id is both simpler and safer. The class comment should say so, because it currently describes every action as working on that field.

The delicate case is a sticker that is favorited again before undo is used. Say b was deleted with 200 and then added with 900. Blindly writing the copy back would replace the newer date with the older one. I check inside the undo transaction whether a row with that id exists, and insert only when there is none, so b keeps 900. Doing the check inside the write transaction matters: an earlier check on the main thread could be overtaken by a favorite write still in progress.

I considered clearing the kept copy whenever a sticker is favorited, but that touches another action and still leaves a window when the two transactions overlap. I also considered delaying the real deletion until the prompt expires. That would need a timer and a filter on the favorites list, and a process that dies in the meantime would leave the sticker undeleted. Deleting at once and restoring on request keeps the stored data honest at every moment.

Repeated taps need care as well. undoDeleteSticker clears lastDeletedFavorite before it starts the asynchronous work, so a second tap returns at once, and canUndoDelete turns false straight away. If the transaction fails, the error callback puts the copy back so the user can try again, but only when no later deletion has filled the field meanwhile. Otherwise the most recent deletion would be lost in favour of an older one.

Only one level of undo is kept. A second successful deletion replaces the first copy, which matches what a short-lived prompt can sensibly offer. A failed deletion leaves the earlier copy alone. If operatingSticker names an id with no row, findFirst gives null and the transaction fails today when deleteFromRealm is called on it; with the new code it fails one step sooner, in copyFromRealm, and ends in the same empty error callback. No event fires and nothing becomes undoable.

Nothing changes in what is stored: the restored object is of the same class with the same id and date, and no new column or key is needed. The copy lives in memory with the view model, so it disappears on restart. One thing still has to be checked in the rest of the program: if some caller also removes the sticker's image file when it deletes the favorite, that cleanup would have to wait, or the restored entry would point at nothing.

Tests should pin the outcomes above against an in-memory Realm: after deleting b, canUndoDelete is true and deleteEvent has fired once; after undo, b has date 200 and canUndoDelete is false. Another should re-add b with 900 before undo and expect 900 to stay. I would also cover undo with nothing deleted, two deletions followed by one undo, which must bring back only the second, and changing operatingSticker between delete and undo, which must make no difference.

@@ -4,8 +4,10 @@
  * group tabs and sticker pages asynchronously, builds the history group synchronously and builds
  * the favorites group asynchronously, so the two async loads finish in no fixed order. The delete,
  * move-to-front and favorite actions all act on operatingSticker, which a caller sets first. Each
- * runs an async Realm transaction and, on success, reloads the favorites group; the move-to-front
- * and favorite actions also fire an event.
+ * runs an async Realm transaction and, on success, reloads the favorites group and fires an event.
+ * The delete action also keeps an in-memory copy of the row it removed, so that undoDeleteSticker
+ * can put that sticker back with its old date. Undo works from this copy and never reads
+ * operatingSticker.
  */
 package com.syronor.mood.ui.base.model;
 
@@ -62,7 +64,16 @@
     public StickerListItemViewModel historyGroupItem;
     public StickerListItemViewModel favoriteGroupItem;
     public SingleLiveEvent moveToFrontEvent;
+    /**
+     * Fires after a favorite has been deleted; canUndoDelete is already true when observers run.
+     */
+    public SingleLiveEvent deleteEvent;
     private String operatingSticker;
+    /**
+     * Unmanaged copy of the most recently deleted favorite, or null when there is nothing to undo.
+     * A later deletion replaces it, so only one step can be undone.
+     */
+    private IStickerFavorite lastDeletedFavorite;
     private CacheStore keyValueStore = CacheStore.getInstance("mood");
 
     public StickerGroupViewModel(@NonNull Application application) {
@@ -72,6 +83,7 @@
         favoriteEvent = new SingleLiveEvent();
         selectEvent = new SingleLiveEvent();
         moveToFrontEvent = new SingleLiveEvent();
+        deleteEvent = new SingleLiveEvent();
     }
 
     /**
@@ -110,8 +122,10 @@
     public void deleteSticker() {
         if (operatingSticker == null) return;
         // The Realm instance arrives in this callback and the transaction then runs on a
-        // background thread. Only the success callback reloads favorites; the error callback
-        // changes nothing and reports nothing.
+        // background thread. Only the success callback reloads favorites and makes the deletion
+        // undoable; the error callback changes nothing and reports nothing.
+        // This slot hands the copied row from the background thread to the success callback.
+        final IStickerFavorite[] deleted = new IStickerFavorite[1];
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
             @Override
             public void onSuccess(Realm realm) {
@@ -120,12 +134,17 @@
                     public void execute(Realm realm) {
                         IStickerFavorite sticker = realm.where(IStickerFavorite.class)
                                 .equalTo("id", operatingSticker).findFirst();
+                        // The managed object is unusable once its row is gone, so a detached copy
+                        // is taken first.
+                        deleted[0] = realm.copyFromRealm(sticker);
                         sticker.deleteFromRealm();
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
+                        lastDeletedFavorite = deleted[0];
                         initFavoriteGroups();
+                        deleteEvent.call();
                     }
                 }, new Realm.Transaction.OnError() {
                     @Override
@@ -390,4 +409,56 @@
     public void setOperatingSticker(String operatingSticker) {
         this.operatingSticker = operatingSticker;
     }
+
+    /**
+     * True while undoDeleteSticker has a deleted favorite to put back. The copy is held in memory
+     * only, so a new view model starts with nothing to undo.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedFavorite != null;
+    }
+
+    /**
+     * 撤销最近一次删除
+     * Puts the most recently deleted favorite back with its original date, so it returns to its
+     * old place in the list. Does nothing when there is no deletion to undo.
+     */
+    public void undoDeleteSticker() {
+        if (lastDeletedFavorite == null) return;
+        final IStickerFavorite restored = lastDeletedFavorite;
+        final String restoredId = restored.getId();
+        // Cleared at once, so a second tap while the transaction is running does nothing.
+        lastDeletedFavorite = null;
+        Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
+            @Override
+            public void onSuccess(Realm realm) {
+                realm.executeTransactionAsync(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // The sticker may have been favorited again since it was deleted; that
+                        // newer row and its date are kept.
+                        IStickerFavorite current = realm.where(IStickerFavorite.class)
+                                .equalTo("id", restoredId).findFirst();
+                        if (current == null) {
+                            realm.insertOrUpdate(restored);
+                        }
+                    }
+                }, new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        initFavoriteGroups();
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        // Keep the undo available for another try, unless a later deletion has
+                        // taken its place.
+                        if (lastDeletedFavorite == null) {
+                            lastDeletedFavorite = restored;
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
